The "buffertime" value in the play statistics does not measure buffering at all. Today the wrapper records the milliseconds between its own construction and the moment a prepared listener is attached, which is probably near zero and the same whether the video opens instantly or after a long wait. It is never measured again for later videos. The figure should instead be how long the viewer waited from opening a video until the player was ready. It should restart for every new video. If the viewer leaves before the video is ready, it should report the wait so far.

Right now `prepareTime` is set in exactly one place, `setPreparedListener`, as `System.currentTimeMillis() - startTime`, and `startTime` is taken at the end of the constructor. So the number says how long the caller took between building the wrapper and attaching a prepared listener. The player fragment probably does that as part of one setup sequence, so the value is a few milliseconds at most. It does not depend on the network, the stream or the decoder. `buildSpeedModel` still copies this number into `model.buffertime`, so every seek report and the speed model the fragment reads when leaving carry a figure that looks like a load time but is not one.

A second problem is that the value is frozen. `setVideoPath` resets `playedSeconds` with a comment saying the statistics refer to the current video. `prepareTime`, however, is never touched again, so after switching to a second video the old setup time is still reported. The two statistics in the same model therefore describe different things.

What I want is a measured interval. It starts when a path is handed to the view and ends when the player says it is prepared. That is the wait the viewer actually experiences, and it fits the field name. The start point belongs in `setVideoPath`, since that is the call that begins loading, and it also resets `playedSeconds`. The end point is the prepared callback of the view.

Catching the prepared callback is the tricky part. `setPreparedListener` currently passes the caller's listener straight to `videoView.setOnPreparedListener`, and the view probably keeps a single listener. If I installed my own listener there, the caller's would replace it, or the reverse. So I will install one listener of the wrapper's own on the view in the constructor and keep it for the wrapper's whole life. `setPreparedListener` then only stores the caller's listener in a field, and the wrapper's hook forwards each prepared event to it. The order of calls no longer matters. Whether the fragment attaches its listener before or after `setVideoPath`, the hook is already in place and the caller still receives `onPrepared` with the same `IMediaPlayer`. A Kotlin SAM lambda passed as `IMediaPlayer.OnPreparedListener` keeps compiling, because the parameter type does not change.

Inside the hook I record the time first and call the caller's listener afterwards. Code in the fragment's `onPrepared` that builds a speed model or reads `getPrepareTime` then already sees the measured value for the current video and not the waiting state.

I considered simply moving the `currentTimeMillis` measurement into `setVideoPath` and leaving the listener wiring alone. That only shifts the start point. Without a callback there is still no end point, so the result would be zero or whatever moment `setPreparedListener` happened to be called. Wrapping the listener is the smallest change that gives a real end.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wait of a few seconds should not jump if the user or the network changes the wall clock in the meantime, and elapsed realtime is monotonic on Android. That needs an `android.os.SystemClock` import. The constructor no longer needs a baseline, so `startTime` goes away together with its comment. Nothing outside the wrapper reads that private field.

The state becomes three fields. `pathSetTime` is the elapsed realtime of the last `setVideoPath` and is 0 before any path. `prepared` says whether the current path has been measured, and `prepareTime` holds the result. `setVideoPath` sets the start time, clears `prepared` and zeroes `prepareTime` before it calls `videoView.setVideoPath`. The clock therefore runs even if the view happens to report prepared very quickly. The hook measures only when `prepared` is false and a path has been set. If the view reports prepared more than once for the same path, for example after it reopens the stream on a surface change, the first and meaningful wait is kept and later events do not overwrite it.

`getPrepareTime` then has three cases. Before any path it returns 0, because nothing has been opened. While the current path is still preparing it returns `elapsedRealtime() - pathSetTime`, the wait so far. This matters because the fragment probably builds the final speed model when the viewer leaves, and a viewer who gives up during a slow load should not be recorded as an instant start. Once prepared, it returns the frozen `prepareTime`. The return type stays `long` and `buildSpeedModel` still turns it into a string, so the format of `buffertime` is unchanged. Only the meaning becomes real.

A concrete case: the wrapper is built at elapsed time 1000 ms and the listener is attached right away. The path is set at 1005 ms and the player reports prepared at 3405 ms. Today `getPrepareTime` returns about 0, the gap between construction and `setPreparedListener`. With the new lines it returns 3405 − 1005 = 2400. If the viewer then opens a second video at 60000 ms that prepares at 60800 ms, today's value is still that same near-zero number. The new value reads 800 after prepare, and during the wait, say at 60300 ms, it reads 300.

On threads: `setVideoPath`, the prepared callback and the statistics calls probably all run on the main thread, since the view raises its listeners there and the fragment drives the player from UI code. The new fields therefore do not need the locking that `playedSeconds` has, because the Timer thread never touches them. I will leave `playedSeconds` and the Timer exactly as they are.

Some comments become false and need fixing. The file header says `setPreparedListener` records the milliseconds since construction. The comment inside `setPreparedListener` says the same. Both will describe the new behaviour, and the new fields get short comments on what 0 and `prepared` mean. `stopAndRelease` still cancels the timer and releases the view. A prepared event after release is not expected, and it could at most store a number nobody reads, so I leave it alone.

A test should pin down several things. `getPrepareTime` is 0 before any path. It grows while a path is preparing. It freezes at the exact interval once the hook fires. It is not changed by a second prepared event for the same path. It starts over on the next `setVideoPath`. A test should also check that a listener given to `setPreparedListener`, before or after the path is set, is invoked exactly once per prepared event and already sees the measured value.

@@ -1,13 +1,16 @@
 /*
  * Wraps an IjkVideoView, passing playback calls and listeners on to it and adding play statistics.
  * A Timer started in the constructor counts the seconds in which the video is playing, until
- * stopAndRelease cancels it and releases the view. setPreparedListener records the milliseconds
- * since construction as prepareTime. seekTo reports the seek direction to an optional
+ * stopAndRelease cancels it and releases the view. The constructor also keeps one prepared listener
+ * on the view, which measures prepareTime as the milliseconds from setVideoPath until the player
+ * is prepared, and then passes the event on to the listener given to setPreparedListener. The
+ * measurement restarts with each new path. seekTo reports the seek direction to an optional
  * PlayStatReporter using a model from buildSpeedModel. The Timer thread and callers share
  * playedSeconds.
  */
 package com.bokecc.dance.playerfragment.controls.player;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bokecc.dance.models.statistics.VideoPlaySpeedModel;
@@ -36,15 +39,23 @@
      * lock on this, because ++ alone is not atomic.
      */
     private volatile int playedSeconds;
+    /**
+     * Milliseconds from the last setVideoPath until the player reported it was prepared. Only
+     * meaningful once prepared is true; it is measured once per path.
+     */
     private long prepareTime;
-    private long startTime;
+    /** SystemClock.elapsedRealtime() at the last setVideoPath, or 0 before any path was set. */
+    private long pathSetTime;
+    /** Whether the current path has been prepared and prepareTime measured for it. */
+    private boolean prepared;
+    /** The caller's listener, called by the wrapper's own hook after prepareTime is measured. */
+    private IMediaPlayer.OnPreparedListener preparedListener;
 
     public PlayerWrapper(IjkVideoView videoView, PlayerCallback listener) {
         this.videoView = videoView;
         this.listener = listener;
         startPositionTimer();
-        // This is the baseline that prepareTime is measured from.
-        startTime = System.currentTimeMillis();
+        installPreparedHook();
     }
 
     public void notifyListener() {
@@ -76,9 +87,9 @@
     }
 
     public void setPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-        videoView.setOnPreparedListener(listener);
-        // prepareTime is the time from construction until this listener is set.
-        prepareTime = System.currentTimeMillis() - startTime;
+        // The view keeps the wrapper's own hook, which measures prepareTime and then passes the
+        // event on to this listener. Setting it before or after setVideoPath works the same way.
+        preparedListener = listener;
     }
 
     public void setCompletionListener(IMediaPlayer.OnCompletionListener listener) {
@@ -94,6 +105,10 @@
     }
 
     public void setVideoPath(String path) {
+        // The clock starts before the view opens the path, so even a quick prepare is measured.
+        pathSetTime = SystemClock.elapsedRealtime();
+        prepared = false;
+        prepareTime = 0;
         if (videoView != null) {
             videoView.setVideoPath(path);
         }
@@ -173,6 +188,15 @@
     }
 
     public long getPrepareTime() {
+        if (pathSetTime == 0) {
+            // No video has been opened yet, so there is no wait to report.
+            return 0;
+        }
+        if (!prepared) {
+            // Still preparing: report the wait so far, so that leaving before the video is ready
+            // is not recorded as an instant start.
+            return SystemClock.elapsedRealtime() - pathSetTime;
+        }
         return prepareTime;
     }
 
@@ -184,6 +208,25 @@
         model.playtime = getPlayedSeconds() + "";
         model.buffertime = getPrepareTime() + "";
         return model;
+    }
+
+    // Keeps one prepared listener on the view for the life of the wrapper. It measures prepareTime
+    // once per path and then hands the event to the listener given to setPreparedListener, so that
+    // listener already sees the measured value.
+    private void installPreparedHook() {
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                // A later prepared event for the same path, such as a reopen, keeps the first wait.
+                if (!prepared && pathSetTime != 0) {
+                    prepareTime = SystemClock.elapsedRealtime() - pathSetTime;
+                    prepared = true;
+                }
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
     }
 
     // Counts the seconds during which the video is actually playing.
